When converting construction stages to activities fails, the only trace is a bare stack trace. A reply with no stage list shows up as an unexplained NullPointerException, and a failed save does not say how many stages were already stored. Each failure should be reported clearly, naming the project.

In `validateResponse` the whole reply is parsed into a `ListMarhaleSakhtGsonDownload`, and `getMarahelSakhtGsonDownloads()` is iterated directly. If the reply has no stage list, the loop dereferences null. The generic `catch (Exception e)` then prints a NullPointerException trace and returns false. That result is right, but the output says nothing about the actual cause: the server answered without stages. A save failure mid-loop goes through the same catch. As the comment says, earlier stages stay saved, yet nothing records how many. In `getRequestBody`, a `JSONException` prints a trace and the empty object is sent, with nothing tying it to the project.

I want to keep every return value as it is: false for a missing list, false for a failed save, and the empty `JSONObject` on a serialization failure. Callers such as the presenter depend only on those results. Rethrowing or introducing a custom exception would change what `SendDataHandeler` sees, so I stay with the file's own style: a clear message on `System.err` plus the existing `printStackTrace()`.

The missing-list case becomes an explicit null check, and so does a null parse result, since Gson returns null for an empty input string. That check reports "returned no stage list" and returns false before the loop. For the partial-save case I keep a `savedCount` outside the try and increment it after each successful `saveStageWithDetails`. The catch can then report how many stages were stored before the failure. The comment in the catch is updated because the missing list no longer reaches it. A null `response` still fails in `toString()` inside the try and still returns false.

Take a reply of `{}`. Today it logs a bare NullPointerException and returns false. After the change it prints "Convert to activity for project 7 returned no stage list" and returns false. Now take a reply with three stages where the second save throws. Today there is a trace and false. After the change it prints "... failed after saving 1 stage(s): <message>", then the trace, then false. A test should pin both false results and the count.

@@ -43,6 +43,7 @@
         try {
             jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(converToActivityGsonUpload));
         } catch (JSONException e) {
+            System.err.println("Could not serialize construction stages of project " + projectId + " for conversion: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -75,10 +76,15 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        int savedCount = 0;
         try {
             // The whole reply, not a "data" field, holds the stage list.
             ListMarhaleSakhtGsonDownload listMarhaleSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(), ListMarhaleSakhtGsonDownload.class);
-            List<MarhaleSakhtGsonDownload> marhaleSakhtGsonDownloads = listMarhaleSakhtGsonDownload.getMarahelSakhtGsonDownloads();
+            List<MarhaleSakhtGsonDownload> marhaleSakhtGsonDownloads = listMarhaleSakhtGsonDownload == null ? null : listMarhaleSakhtGsonDownload.getMarahelSakhtGsonDownloads();
+            if (marhaleSakhtGsonDownloads == null) {
+                System.err.println("Convert to activity for project " + projectId + " returned no stage list");
+                return false;
+            }
             for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload : marhaleSakhtGsonDownloads) {
 
                 StageRepository.saveStageWithDetails(
@@ -89,12 +95,13 @@
                         marhaleSakhtGsonDownload.toImageList(),
                         new ArrayList<>()
                 );
+                savedCount++;
             }
 
             return true;
         } catch (Exception e) {
-            // A missing list or a failed save returns false; stages saved earlier in the loop stay
-            // saved.
+            // A failed save returns false; stages saved earlier in the loop stay saved.
+            System.err.println("Convert to activity for project " + projectId + " failed after saving " + savedCount + " stage(s): " + e.getMessage());
             e.printStackTrace();
             return false;
         }
